The message list has a row of status labels, but the selected label has no effect on which orders are requested: every request asks for the same two order states. Choosing a status should show only orders in that status, on every page of the list, while the "all" label keeps showing what it shows today. Without this the label row looks like a filter but does not filter.

The fragment has a statusCode field whose comment describes it as the status code of the selected label, with Integer.MIN_VALUE standing for the "all" label. The request building in getData never looks at it. It fills orderStateList with ConsultExpertType.TYPE_0 and ConsultExpertType.TYPE_3 and assigns that to conditionBean.statusCode, whatever is selected. The selection is therefore recorded but never reaches the server, and a user who picks one status gets the same mix of orders as before.

The condition already carries a list of state codes as decimal strings, so the request needs no new field and no change of format; the list only has to depend on the selection. I considered filtering the returned rows on the client, but getOrderListV2 takes pageNum and pageSize, so dropping rows after a page arrives would leave short or empty pages while matching orders sit further on. Letting the server narrow the result keeps paging meaningful. I move the choice of states into a small private method, getOrderStateList, so getData still reads as plain request assembly and the rule for "all" is written down in one spot.

Two inputs show the difference. With statusCode at Integer.MIN_VALUE, the present lines send the codes of TYPE_0 and TYPE_3 in that order, and the new lines send exactly the same. With a selected label whose code is, say, 7, the present lines still send those same two codes, while the new lines send a list holding only "7". Integer.MIN_VALUE itself must never go out as a state, which is why it is tested first and not simply converted. I do not limit the selected code to TYPE_0 and TYPE_3: the labels probably come from the server's own states, so a code taken from one should be valid to send back.

The method reads the field each time a request is built, so any page number passed to getData gets the filter current at that moment. Compatibility rests on the field's initial value: ChildExpertMessgaeFragment extends this class and overrides initLabler, so it probably never changes the selection and keeps sending the two default states. That it does not assign statusCode in some other way still has to be checked. Two further points need a look against the running service: whether the label totals in a narrowed response still cover the other states, and whether a page requested just before the selection changes can arrive late and mix with the new rows.

A test should pin down the condition handed to mPresenter.getOrderListV2: the two default codes in their present order when statusCode is Integer.MIN_VALUE, a single matching string when another code is set, and the default pair again once the field returns to Integer.MIN_VALUE. It should also request a later page with a code set and find the same single state there. The field's comment should say that the value now decides which states are requested.

@@ -63,7 +63,8 @@
     protected ChatShareArticleBean chatShareArticleBean = null;
     /**
      * Status code of the selected label; Integer.MIN_VALUE marks the "all" label at position 0,
-     * the same code mHandler gives that label.
+     * the same code mHandler gives that label. Every order request is narrowed to this status,
+     * and "all" asks for the default states; see getOrderStateList.
      */
     protected int statusCode = Integer.MIN_VALUE;
     /**
@@ -294,14 +295,27 @@
         }
         ExpertOrderConsultList.ConditionBean conditionBean = new ExpertOrderConsultList.ConditionBean();
         conditionBean.consultType = consultType;
-        // The state list is fixed to TYPE_0 and TYPE_3, each sent as its decimal string.
-        List<String> orderStateList = new ArrayList<>();
-        orderStateList.add(ConsultExpertType.TYPE_0.value()+"");
-        orderStateList.add(ConsultExpertType.TYPE_3.value()+"");
-        conditionBean.statusCode = orderStateList;
+        conditionBean.statusCode = getOrderStateList();
         ExpertOrderConsultList expertOrderConsultList = new ExpertOrderConsultList();
         expertOrderConsultList.condition = conditionBean;
         mPresenter.getOrderListV2(pageNum, pageSize, expertOrderConsultList, mDataBinding.customSwipeRefreshLayout);
+    }
+
+
+    /**
+     * Order states to request for the selected label, each as its decimal string. The "all" label
+     * asks for TYPE_0 and TYPE_3; any other label asks only for its own status code.
+     */
+    private List<String> getOrderStateList() {
+        List<String> orderStateList = new ArrayList<>();
+        if (statusCode == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE only marks "all" inside this fragment and is never sent.
+            orderStateList.add(ConsultExpertType.TYPE_0.value()+"");
+            orderStateList.add(ConsultExpertType.TYPE_3.value()+"");
+        } else {
+            orderStateList.add(statusCode+"");
+        }
+        return orderStateList;
     }
 
 
